File commands other than browsing and the root-directory lookup all act on a path given in NAME, yet nothing checks that a path was given. A missing, empty or whitespace-only NAME is sent to the server as the target of a read, write, rename, delete, existence check or directory creation. A rename without NEW_NAME sends no new name. A missing parameter map fails with a bare NullPointerException.

These calls should be rejected on the client with a clear RDSException before any request goes out. Browsing with an empty name, the root lookup and the handling of unknown command bytes should stay as they are.

Today ExecuteRDSCommand sends each command byte straight to its builder. Each FILEIO builder (FileRead, FileWrite, FileRename, FileRemove, Existence, CreateDir) takes params.get(PARAM_NAME) as the first positional argument without looking at it. If NAME is absent, that slot holds null. If it is an empty or blank string, the request names no file at all. FileRename also copies PARAM_NEW_NAME into the fourth slot unchecked. If the map itself is null, the first params.get throws NullPointerException. The comment above FileRead documents this as the expected behaviour.

None of these is a useful request. A FILEIO action without a target path cannot mean anything sensible, and the worst case is a delete. For example, COMMAND_REMOVE_DIRECTORY (5) with NAME "" currently sends FILEIO with the arguments "", "REMOVE", "", "D" and leaves it to the server to decide what an empty path means. COMMAND_FILE_READ with a null map throws NullPointerException from inside FileRead, and the message says nothing about what the caller did wrong.

I want one check that runs before dispatch, in ExecuteRDSCommand, rather than a line copied into six builders. The builders all share the same opening and differ in their action word and what follows it. Repeating a check in each would be easy to forget in the next builder someone adds. A single validateParameters(command, params) keyed on the command byte keeps the rule in one place. Its own switch lists the path-taking commands: FILE_READ, FILE_WRITE, RENAME_FILE, REMOVE_FILE, REMOVE_DIRECTORY, EXISTENCE and CREATE_DIR. COMMAND_RENAME_DIRECTORY has the same value, 3, as COMMAND_RENAME_FILE, so it cannot be a separate case label and is covered by the rename case anyway. For rename, NEW_NAME gets the same check.

Three things must not change. BROWSE_DIR deliberately accepts a null map and an empty NAME, sending a single empty string. GET_CF_ROOT_DIRECTORY needs no map. Unknown command bytes must still reach the default branch and throw the existing InvalidCommand message. So the validation switch falls through to a default that does nothing, and only the known path commands are checked.

The rejection itself is a small helper, requireNonBlank. It reads the value from the map, treating a null map as an absent value, and throws RDSException when the value is null or its toString() trims to an empty string. RDSException is already thrown without a throws clause in the default branch, so it is unchecked and callers' signatures are unaffected. I deliberately do not demand that NAME be a String. BrowseDir casts it, but the FILEIO builders pass the Object through as is, and valid callers passing a path string keep working unchanged. The value itself is not modified; the builders still add exactly what was in the map. The message names the parameter key and the command byte, for example "Missing or empty NAME parameter for file command 5". I build it as a plain literal with NON-NLS markers rather than inventing a message key, because the key would also need adding to the resource bundle.

FILE_CONTENTS stays unchecked. Writing empty content is legitimate, and this change is about missing target paths, not about payloads. Whitespace-only names are treated as blank. A path consisting only of spaces is not a real target, and rejecting it is consistent with treating "" as missing.

Two comments need mending. The FileRead comment that promises a NullPointerException for a null map becomes false, because a null map now triggers RDSException in ExecuteRDSCommand before any builder runs. The header comment that lists when RDSException is thrown should mention the new rejection.

A test should pin down several cases. REMOVE_FILE and REMOVE_DIRECTORY with NAME "" and with NAME "   " throw RDSException and send nothing. FILE_READ with a null map throws RDSException rather than NullPointerException. RENAME_FILE with a valid NAME but no NEW_NAME throws. BROWSE_DIR with a null map still sends a single empty string. GET_CF_ROOT_DIRECTORY with a null map still works. An unknown byte such as 9 still produces the InvalidCommand message. A valid read of "/web/index.cfm" still produces the arguments "/web/index.cfm", "READ", "".

@@ -4,7 +4,8 @@
  * fills a Vector of positional arguments and hands it, with the command string, to
  * executeRDSCommandForByteArray. Most FILEIO requests share one layout: the path from NAME, an
  * action word, an empty string, then an action-specific fourth value. Unknown command bytes throw
- * RDSException.
+ * RDSException. Commands that act on a path reject a missing or blank NAME (and renames a missing or
+ * blank NEW_NAME) with RDSException before any request is sent.
  */
 package com.adobe.rds.cf.services;
 
@@ -47,6 +48,7 @@
 	@Override
 	public byte[] ExecuteRDSCommand(RDSServer server, byte command, Map parameters)
 	{
+		validateParameters(command, parameters);
 		switch(command)
 		{
 			case COMMAND_BROWSE_DIR: return BrowseDir(server, parameters);
@@ -89,8 +91,9 @@
 	}
 
 	/**
-	 * Unlike BrowseDir, this method reads the map directly, so a null map throws
-	 * NullPointerException here and in the builders below that take one.
+	 * Unlike BrowseDir, this method reads the map directly. ExecuteRDSCommand has already
+	 * rejected a null map or a missing or blank NAME with RDSException, so here and in the
+	 * builders below that take one the map and its NAME are present.
 	 */
 	private byte[] FileRead(RDSServer server, Map params)
 	{
@@ -179,4 +182,38 @@
 		
 		return executeRDSCommandForByteArray(RDS_COMMAND_STRING_FILEIO, server, orderedParameters);
 	}
+
+	/**
+	 * FILEIO actions address a file or directory by NAME, so an absent or blank NAME would send
+	 * a request with no target path. Renames also need a NEW_NAME. Browsing and the root
+	 * directory lookup accept no name, and unknown commands are left for the switch to reject.
+	 */
+	private void validateParameters(byte command, Map params)
+	{
+		switch(command)
+		{
+			case COMMAND_FILE_READ:
+			case COMMAND_FILE_WRITE:
+			case COMMAND_RENAME_FILE:
+			case COMMAND_REMOVE_FILE:
+			case COMMAND_REMOVE_DIRECTORY:
+			case COMMAND_EXISTENCE:
+			case COMMAND_CREATE_DIR:
+				requireNonBlank(params, PARAM_NAME, command);
+				if(command == COMMAND_RENAME_FILE)
+					requireNonBlank(params, PARAM_NEW_NAME, command);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void requireNonBlank(Map params, String key, byte command)
+	{
+		Object value = null;
+		if(params != null)
+			value = params.get(key);
+		if(value == null || value.toString().trim().length() == 0)
+			throw new RDSException("Missing or empty " + key + " parameter for file command " + Byte.toString(command)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
